The tests for turning a participant response into a lead leave gaps. The case with a form compares question ids and field codes but never the answer values, so a value filed under the wrong question goes unnoticed. The only case without a form also lacks an id, so a failure there does not say which of the two caused it, and it checks nothing in the lead's info beyond the id. Please pin the answer values, test a missing id and a missing form separately, and show that visibility alone decides whether an answer is kept.

The tests around `toLead` describe a small set of rules: where `uuid` comes from, what `formId` becomes, what goes into `info`, and which answers survive. The checks on those rules are uneven. With a form, the answer list is reduced to pairs of `questionId` and `fieldCode`, so the value that a user of the lead cares about most is thrown away before the comparison.

An example shows the weakness. Suppose the conversion returns question 1 with code `firstName` but value "B9", and question 5 with code `barcode` but value "Ann". The present comparison maps that list to 1 with `firstName` and 5 with `barcode`, which is exactly what it expects, so the test passes. If each answer is mapped to a `Triple` of `questionId`, `fieldCode` and `answerValue`, the same list gives (1, "firstName", "B9") where (1, "firstName", "Ann") is expected, and the test fails as it should. The ids and codes are still compared, so the check only becomes stricter.

The second weakness is in `participantWithoutFormOrIdKeepsItsBarcode`. It drops the id answer and passes null as the form in the same call. Two independent inputs change together, so the generated uuid and the `formId` of -1 are only ever seen side by side. A conversion that generates a uuid whenever the form is null, even though the participant has an id, satisfies this test. With the full participant and a null form, that faulty conversion gives a random `uuid` where "P1" is right, and nothing in this test exercises that input.

I therefore want the two mixed combinations as cases of their own. A participant without an id but with a form should get a non-empty `uuid` that is also `info.id`, keep the form's id 6, and answer the form's questions. A participant with an id but no form should keep "P1" in both places, get `formId` -1, and retain only the barcode answer. I keep the existing case where both are missing, because it is still a valid combination and its checks should not be lost. With the full participant and a form already covered, all four combinations are then pinned.

For the case with only the id missing, I choose question ids 10 and 11. The participant's answers are all built with a question id of 0, so finding 10 and 11 in the result shows that the ids come from the form. Ids that differ from the 1 and 5 used elsewhere also rule out a conversion that happens to number the answers in some fixed way.

Visibility deserves a direct comparison too. Two forms that ask for `firstName` and `lastName`, and that differ only in the flag of the second question, should give "Ann" and "Lee" in one lead and only "Ann" in the other. Because everything else is equal, a failure points straight at the flag. I list the questions in the same order as the participant's answers, because I do not want this test to decide whether the result follows the form or the response.

I considered a form in which every question is hidden and decided against it. The rule suggests an empty answer list, but without a form the barcode is retained, and it still has to be checked whether something similar is meant for a form that shows nothing. A question with no matching answer is equally undecided. Pinning either one here would be a guess about the intended behaviour, so both are better settled separately.

The case with neither id nor form also says little about `info`: it only compares `info.id` with `uuid`. If the conversion left the names and the barcode empty whenever the form is null, that test would still pass. I add a check that "Ann", "Lee" and "B9" reach `info` there as well. The case with a form already compares the complete set of `info` fields, including the company, so I do not repeat all of it.

Two cases now need the participant without its id, so I give that response a name next to `participant` and reuse it instead of repeating the `drop(1)` expression. A shared helper for the answer triples is tempting, but only two cases need all three parts, and the others read better when they compare values alone. The header comment speaks only of having or not having a form, so it should mention the id as well. No production code has to change; the new expectations follow from the rules that the present cases already state, although they still have to be run against the conversion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pinning how Result.error reduces an error body to a code and message, and how
- * ParticipantResponse.toLead fills a lead from participant answers, with and without a form.
+ * ParticipantResponse.toLead fills a lead from participant answers, for each combination of having
+ * or lacking an id and a form.
  */
 package com.drareren.startechup.key4lead.repository.network.response
 
@@ -42,6 +43,9 @@
         LeadAnswer(0, "string", "ACME", "company"),
         LeadAnswer(0, "string", "B9", "barcode")))
 
+    /** The same answers without the one that carries the id, which stands first in the list. */
+    private val participantWithoutId = ParticipantResponse(participant.result.drop(1))
+
     private fun form(vararg fields: Triple<Int, String, Boolean>) = LeadForm().apply {
         id = 6
         this.fields = RealmList<Question>().apply {
@@ -61,18 +65,58 @@
         assertEquals(6, lead.getForm().id)
         val info = lead.info!!
         assertEquals(listOf("P1", "Ann", "Lee", "ACME", "B9"), listOf(info.id, info.firstName, info.lastName, info.company, info.barcode))
-        assertEquals(listOf(1 to "firstName", 5 to "barcode"), lead.getAnswerList().map { it.questionId to it.fieldCode })
+        assertEquals(
+            listOf(Triple(1, "firstName", "Ann"), Triple(5, "barcode", "B9")),
+            lead.getAnswerList().map { Triple(it.questionId, it.fieldCode, it.answerValue) })
+    }
+
+    @Test
+    fun visibleFlagAloneDropsAnAnswer() {
+        // Both forms ask the same two questions and differ only in whether question 2 is visible.
+        val shown = participant.toLead(form(Triple(1, "firstName", true), Triple(2, "lastName", true)))
+        val hidden = participant.toLead(form(Triple(1, "firstName", true), Triple(2, "lastName", false)))
+
+        assertEquals(listOf("Ann", "Lee"), shown.getAnswerList().map { it.answerValue })
+        assertEquals(listOf("Ann"), hidden.getAnswerList().map { it.answerValue })
+    }
+
+    @Test
+    fun participantWithoutIdStillAnswersItsForm() {
+        // Only the id is missing: a uuid is generated, while the form still gives the form id and
+        // the question ids of the answers.
+        val lead = participantWithoutId.toLead(form(Triple(10, "firstName", true), Triple(11, "lastName", true)))
+
+        assertTrue(lead.uuid.isNotEmpty())
+        assertEquals(lead.uuid, lead.info?.id)
+        assertEquals(6, lead.formId)
+        assertEquals(
+            listOf(Triple(10, "firstName", "Ann"), Triple(11, "lastName", "Lee")),
+            lead.getAnswerList().map { Triple(it.questionId, it.fieldCode, it.answerValue) })
+    }
+
+    @Test
+    fun participantWithoutFormKeepsItsId() {
+        // Only the form is missing: no uuid is generated, and just the barcode answer is kept.
+        val lead = participant.toLead(null)
+
+        assertEquals("P1", lead.uuid)
+        assertEquals("P1", lead.info?.id)
+        assertEquals(-1, lead.formId)
+        assertEquals(listOf("B9"), lead.getAnswerList().map { it.answerValue })
     }
 
     @Test
     fun participantWithoutFormOrIdKeepsItsBarcode() {
         // Dropping the id answer and passing no form: a generated uuid is expected in both uuid
         // and info.id, formId -1, and only the barcode answer.
-        val lead = ParticipantResponse(participant.result.drop(1)).toLead(null)
+        val lead = participantWithoutId.toLead(null)
 
         assertTrue(lead.uuid.isNotEmpty())
         assertEquals(lead.uuid, lead.info?.id)
         assertEquals(-1, lead.formId)
         assertEquals(listOf("B9"), lead.getAnswerList().map { it.answerValue })
+        // info does not depend on the form, so the names and the barcode still reach it.
+        val info = lead.info!!
+        assertEquals(listOf("Ann", "Lee", "B9"), listOf(info.firstName, info.lastName, info.barcode))
     }
 }
